The object-detail table assumes that its titles always include a column keyed "preview". When none does, the first column is used instead: its content is replaced by an alert icon or by "--", so the user loses real data. Such a table should leave every column alone. Where the column exists, each row's alert cell should be in one definite state whatever the view showed before: a visible icon with the text hidden for rows with alerts, or "--" with no icon and no leftover tap handler for rows without.

The row binder has to know which column holds the alert icon, and it gets that from `indexPlayback`. That variable starts at 0 and is overwritten whenever a title has `keyItem == "preview"`. The value 0 therefore has two meanings: the alerts column really is the first one, or there is no alerts column at all. The binder cannot tell these cases apart, so it treats a missing column as if it were column 0.

The consequence is easy to trace with an example. Suppose the titles are keyed "name" and "status". No title matches, so `indexPlayback` stays 0 and the binder takes the views of the "name" column. For an item with 3 alerts it places `R.drawable.ic_alert` there, and for an item with 0 alerts it writes "--" into the text view. Either way the name is lost, and nothing on screen tells the user that something is wrong.

The lookup needs a result that means "not found". `indexOfLast` from the standard library returns -1 in that case, and it also keeps the present rule that the last match wins when several titles share the key. `indexOfFirst` would read just as well, but it would pick another column for duplicate keys, and I have no reason to alter that. With titles keyed "name", "preview" and "status", both the present loop and `indexOfLast` give 1.

I make the index a property next to `context`, because it depends only on the titles and never changes afterwards. The binder is registered in `init`, and both properties are declared above that block, so they are initialised before the binder can use them. The index is computed once from the constructor argument, exactly as the present loop does, so titles that are changed after construction have no more effect than they have today.

For the missing column I still register the binder and return from it at once when the index is negative. Skipping `setRowBindListener` altogether would look tidier, but I do not know whether the base class copes with an absent row binder, and that would have to be checked first. An early return avoids the question. It also comes before `getItem` and before either view list is indexed, so -1 can never reach `imageViewList` or `textViewList`.

The second weakness is in how the two branches treat the cell. The branch for no alerts sets the image to `GONE` and the text to `VISIBLE`. The branch for alerts sets neither and relies on `setSortIcon` to undo that. It probably does, since it receives both views, but the binder's correctness then rests on a side effect that its name does not promise. If table views are reused while scrolling, which is likely, a cell can move between the two states in either direction.

I therefore want the alerts branch to state its own result: image `VISIBLE`, text `GONE`. This has to happen after `setSortIcon`, so that the explicit values are the final ones. Take a cell that last showed an item with 0 alerts and is now bound to an item with 3. Today its visibility is whatever `setSortIcon` leaves behind. Afterwards the icon is visible and the old "--" is hidden in every case.

The opposite direction leaves something behind too. When a cell goes from 3 alerts to 0, the image becomes `GONE` but keeps the click listener that captured the earlier item. A hidden view receives no touches, so a user does not notice this today. It still keeps a reference to an item that the cell no longer shows, and a programmatic click would report the wrong row. Clearing the listener in that branch is cheap. `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` after that call and not before it.

The sizing belongs with the visibility, because together they describe what a cell with an icon looks like. At present the conversion of 20dp to pixels is written out twice, once for the height and once for the width. I move it into a private `showAlertIcon` function that converts once and assigns the result to both dimensions. At a density of 2.0 both are 40 pixels, as they are now. I keep the conversion at bind time, so that it reads the current display metrics just as the present code does.

The function takes two plain `View` parameters, since it only touches layout parameters and visibility. That leaves the `setSortIcon` call in the binder, where the view types are already the right ones, and it needs no new import. The `requestLayout` call moves along with the sizing, because changing fields on existing layout parameters does not trigger a layout by itself. The tap handler stays in the binder, where the item is at hand.

Nothing changes for callers in how the adapter is built. `ObjectDetailActivity` passes its titles, footer, corner text and itself as the listener, and all of that continues to compile. As long as its titles contain "preview", the same column carries the icon and a tap still delivers the bound item. Only a title list without that key gives a different table. The header comment and the listener's documentation should both mention this, because the absence of the column is now a supported case.

Tests should fix the lookup first: titles without "preview" leave the first column's text and image as they were, for items with 3 alerts and with 0 alone. A table whose first title is "preview" must still show the icon there, because index 0 is valid and only negative values are skipped. Duplicate keys should select the last column. For reuse, one pair of views should be bound to 0, then 3, then 0 alerts, with the visibility checked after each step and the image not clickable at the end.

@@ -3,7 +3,8 @@
  * alerts, and the left column's text is colored by whether the item's job is marked unauthorized.
  * The constructor passes the layout, titles, footer and corner text to BaseTableAdapter, then
  * registers two binders that run for each row. Taps on the alert icon are forwarded to the
- * optional listener.
+ * optional listener. A table without a "preview" title has no alert cell, and its columns are left
+ * as they are.
  */
 package welratec.trakzee.reports.objectsummary
 
@@ -33,7 +34,8 @@
     cornerText
 ) {
     /**
-     * Lets the host react when the alert icon of a row is tapped.
+     * Lets the host react when the alert icon of a row is tapped. Rows without alerts, and tables
+     * without the alerts column, have no icon and so never report a tap.
      */
     interface OnIconClickListener {
         fun onPlaybackIconClick(item: ObjectDetailItem)
@@ -41,20 +43,19 @@
 
     private val context: Context = fixTableLayout.context
 
+    // Position of the column that shows the alerts icon, or -1 when no title has its key. When
+    // several titles match, the last one wins.
+    private val alertColumn: Int = titles.indexOfLast { it.keyItem == ALERT_COLUMN_KEY }
+
     init {
-        // Column keyed "preview" shows the alerts icon
-        var indexPlayback = 0
-        // When several titles match, the last one wins; when none matches, the index stays 0 and
-        // the first column is used.
-        titles.forEachIndexed { index, item ->
-            if (item.keyItem == "preview") indexPlayback = index
-        }
+        setRowBindListener { row, textViewList, imageViewList ->
+            // Without an alerts column, none of the row's cells may be touched here.
+            if (alertColumn < 0) return@setRowBindListener
 
-        setRowBindListener { row, textViewList, imageViewList ->
             val item = getItem(row) as ObjectDetailItem
 
-            val imgPlayback = imageViewList[indexPlayback]
-            val txtPlayback = textViewList[indexPlayback]
+            val imgPlayback = imageViewList[alertColumn]
+            val txtPlayback = textViewList[alertColumn]
 
             // With a count such as 3, the icon is set and sized to 20dp converted to pixels for
             // the current screen density. With 0 or a negative count, the cell shows "--" as text
@@ -62,23 +63,8 @@
             if (item.alerts > 0) {
                 setSortIcon(R.drawable.ic_alert, imgPlayback, txtPlayback)
 
-                imgPlayback.layoutParams.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                imgPlayback.layoutParams.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                // Needed so the new width and height take effect on a view that may already be
-                // laid out.
-                imgPlayback.requestLayout()
+                // Must follow setSortIcon, so that the state set here is the final one.
+                showAlertIcon(imgPlayback, txtPlayback)
 
                 imgPlayback.setOnClickListener {
                     // When no listener was passed in, the tap does nothing.
@@ -90,6 +76,11 @@
 
                 imgPlayback.visibility = View.GONE
                 txtPlayback.visibility = View.VISIBLE
+
+                // A reused view may still hold the tap handler of the item it showed before.
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                imgPlayback.setOnClickListener(null)
+                imgPlayback.isClickable = false
             }
         }
 
@@ -109,4 +100,32 @@
 
     }
 
+    /**
+     * Puts an alert cell into its icon state: the icon is sized and visible, and the text is hidden,
+     * whatever the two views showed before.
+     */
+    private fun showAlertIcon(imgPlayback: View, txtPlayback: View) {
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ALERT_ICON_SIZE_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        imgPlayback.layoutParams.height = iconSize
+        imgPlayback.layoutParams.width = iconSize
+
+        // Needed so the new width and height take effect on a view that may already be laid out.
+        imgPlayback.requestLayout()
+
+        imgPlayback.visibility = View.VISIBLE
+        txtPlayback.visibility = View.GONE
+    }
+
+    private companion object {
+        // Key of the title whose column shows the alerts icon
+        const val ALERT_COLUMN_KEY = "preview"
+
+        const val ALERT_ICON_SIZE_DP = 20f
+    }
+
 }
